The bulk operations on the enable/disable mask are written the long way. Clearing every bit and setting every bit each walk the set one index at a time, and each carries its own empty catch block. Setting a single bit branches between two calls even though the value is already a boolean. The two bulk methods are near copies of each other and could easily drift apart. They should share one path, and the single-bit setter should be just as direct. What each method does must stay the same, including the silent handling of bad indexes.

The class keeps a BitSet of menu enable flags, and subclasses fill it from getBitSet. Subclasses rely on three helpers for that. clear() resets the mask, setAll() raises every flag, and set(int, boolean) toggles one flag. Some subclasses call clear() and then setAll(), others only setAll(), so these helpers run every time the selection or configuration generation changes.

Today clear() and setAll() have the same shape. Each is a try block around a for loop from 0 to m_BitSet.size(), calling clear(i) or set(i) per index, followed by an empty catch of Exception. The only difference is the per-bit call. That duplication is the real weakness. A change to the bound (size versus length, say) or to the error handling in one method has to be copied by hand into the other, and nothing enforces it. The explanatory comment about running to size() sits only in clear(), though it applies to both.

java.util.BitSet already has the operation these loops build by hand: set(int fromIndex, int toIndex, boolean value). It sets or clears a whole half-open range. With fromIndex 0 and toIndex m_BitSet.size(), it touches the same bits the loops do. So I will add one private helper that applies a boolean to the whole current capacity. Both public methods will delegate to it. The try with the empty catch moves into the helper, so the swallowing behaviour stays the same for both callers and lives in one place. The size() comment moves there too and now covers both uses.

I prefer a range call over the no-argument BitSet.clear() for clearing. A single helper driven by a boolean keeps clear() and setAll() symmetric, and the symmetry is the point. A no-argument clear would also be correct, since size() covers every allocated bit. But setAll would still need a range call, and the two methods would again look different. Keeping the loop and just passing the per-bit action in would be heavier than the problem deserves.

The single-bit set(int, boolean) has a smaller version of the same awkwardness. It branches on value to call either m_BitSet.set(bitNumber) or m_BitSet.clear(bitNumber). BitSet.set(int, boolean) does exactly that branch internally. Replacing the if/else with that one call shortens the method and matches the style of the new helper. The surrounding try and empty catch stay. The comment above the method says a negative bitNumber throws IndexOutOfBoundsException and the exception is swallowed. That remains true, because BitSet.set(int, boolean) checks its index the same way and throws that same exception for a negative value.

Equivalence needs care at the edges. In the old loops, m_BitSet.size() is re-read on every iteration, but setting or clearing an index below size() never reallocates, so the bound never moves during the loop. Reading size() once and passing it as toIndex therefore covers exactly the same range. The range call does not grow the set either, because toIndex equals the current capacity. If a subclass has grown the set by setting a high bit, size() is already larger by the time clear() or setAll() runs. Both the old loop and the new range call then cover that larger capacity. If m_BitSet were ever null, since the field is protected and a subclass could null it, the old loops threw a NullPointerException into their empty catch. The helper keeps the same catch of Exception, so that case is still silently ignored.

Two examples. On a fresh instance the constructor asks for 250 bits, which BitSet rounds up to 256. Under the present code, setAll() calls set(i) for i from 0 to 255, leaving cardinality 256 and length 256. Under the new code, setAll() calls set(0, 256, true) once, with the same cardinality and length. A following clear() used to make 256 single clear calls. It now makes one clear over the range 0 to 256, and either way cardinality ends at 0. For the single-bit path, set(-1, false) used to reach m_BitSet.clear(-1), throw IndexOutOfBoundsException and land in the empty catch. It now reaches m_BitSet.set(-1, false), throws the same exception and lands in the same catch, leaving the set unchanged. set(300, true) grew the set before and grows it the same way now.

Nothing else in the class needs to change. getBit, updateBitSet, the generation fields and the constructor are untouched. Their comments about the 256-bit default capacity and the live returned set stay accurate. No public signature changes. clear(), setAll() and set(int, boolean) keep their names and parameters because subclasses call them directly. The helper is private, so no subclass can come to depend on it.

A test should check the bulk paths against the capacity, not just the default. It should confirm that setAll() on a fresh instance gives cardinality equal to size(), and that clear() afterwards gives cardinality 0. After set(300, true) has grown the set, setAll() should raise every bit up to the new size() and clear() should drop them all. For the single-bit method, a test should check that set(n, true) then set(n, false) leaves bit n false, and that a negative index throws nothing out of set and leaves the set unchanged.

The result is less code with one place to reason about bulk updates. It also avoids a few hundred method calls per selection change, though the clarity matters more than the speed here.

@@ -112,18 +112,7 @@
    */
   public void clear()
   {
-    try
-    {
-      // Runs to size(), the current capacity, not length(); with the default capacity that is bits
-      // 0 to 255.
-      for (int i = 0; i < m_BitSet.size(); i++)
-      {
-        m_BitSet.clear(i);
-      }
-    }
-    catch (Exception ex)
-    {
-    }
+    setRange(false);
   }
 
   /**
@@ -136,14 +125,7 @@
     // unchanged.
     try
     {
-      if (value)
-      {
-        m_BitSet.set(bitNumber);
-      }
-      else
-      {
-        m_BitSet.clear(bitNumber);
-      }
+      m_BitSet.set(bitNumber, value);
     }
     catch (Exception ex)
     {
@@ -156,12 +138,19 @@
    */
   public void setAll()
   {
+    setRange(true);
+  }
+
+  /**
+   * Sets every bit of this <code>BitSet</code> to the specified <code>value</code>.
+   */
+  private void setRange(boolean value)
+  {
     try
     {
-      for (int i = 0; i < m_BitSet.size(); i++)
-      {
-        m_BitSet.set(i);
-      }
+      // Runs to size(), the current capacity, not length(); with the default capacity that is bits
+      // 0 to 255.
+      m_BitSet.set(0, m_BitSet.size(), value);
     }
     catch (Exception ex)
     {
